Passenger types arrive as a list of id and description pairs, but a passenger type cannot be looked up by its id. Code that holds a list of types and has an id must loop over the list itself, and each such loop decides for itself what "not found" means. A loop like that can also match a placeholder that still carries the default id -1. I want one shared way to find a type by id, to require that it exists, and to get its description with a fallback. The default id -1 should count as "no id" and never match.

Today the entity holds two values, an int `id` and a String `description`. Both are read and written through the `realmGet$`/`realmSet$` pair so that a Realm proxy can serve them. The no-argument constructor sets the id to -1 and the description to "". The Parcel constructor calls that constructor first and then overwrites both fields from the parcel. So -1 is the value a type has before any data has filled it. Nothing in the class names that value, tests for it, or gives it a meaning. It appears only as a bare literal in the constructor, next to a comment saying it stays until data replaces it.

The other half of the gap is lookup. Elsewhere in the program a `RealmList<PassengerTypeEntity>` is held as the `passengerTypes` of a parent entity. The natural thing to do with that list is to turn an id from some other record into a description to show. The class offers nothing for that, so every caller has to write the loop, the comparison and the not-found handling itself. It also has to remember that -1 is not a real id.

I want to keep the whole feature inside this class and build it on what the class already has. First I give the default id a name. A public constant `NO_ID` set to -1 replaces the literal in the default constructor. I update the constructor comment so it says the id defaults to `NO_ID`. The value stays -1, so nothing about new instances, parcels or stored data changes. A Realm class may carry static fields, because Realm ignores them when it builds the schema, so this adds no column and does not touch the proxy interface.

Next comes an instance method `hasId()`. It reports whether the id differs from `NO_ID`. It reads through `realmGet$id()` like `getId()` does, so it works the same on managed and unmanaged objects. This turns the convention the constructor already follows into something a caller can ask about, instead of comparing with -1 by hand.

Then come the lookups. `findById` takes an `Iterable<? extends PassengerTypeEntity>` and an id. It returns the first type whose `getId()` equals that id, or null. I take an `Iterable` and not a `RealmList` on purpose. A `RealmList` is a `List` and therefore iterable, so the `passengerTypes` list can be passed directly. A plain `ArrayList` built from parsed JSON, or an unmanaged copy, works just as well. The wildcard lets a list typed as a subclass or proxy type pass too. On managed objects the loop goes through `getId()`, so it reads through the proxy and not through the raw field.

The main edge case is the id -1 itself. If a list holds a freshly built instance that was never filled, a simple equality loop asked for -1 returns that placeholder as if it were a real type. I let `findById` return null right away when the id equals `NO_ID`. A lookup by "no id" then never yields an object, whatever the list holds. For example, take a list holding (1, "Adult"), (2, "Child") and a new `PassengerTypeEntity()`. A hand-written loop asked for -1 returns the third element, which has an empty description. The new `findById(list, -1)` returns null. The same list asked for 2 returns the (2, "Child") entry either way.

Null elements are the other edge case. A Realm list of objects cannot contain null, but a plain `List` built by hand or by Gson can. So the loop skips null entries instead of throwing a NullPointerException on `getId()`. The list argument itself must not be null, and I check it with `Intrinsics.checkNotNullParameter`, which is how the file already checks its parameters. A null list is a programming error, not "no types".

On top of `findById` I add three small helpers. All three build on `findById`, so the "not found" decision lives in one place. `containsId` answers whether a matching type exists. `requireById` throws `NoSuchElementException` with the message "No passenger type with id " followed by the id when nothing matches. That suits code for which a missing type is a data error. `descriptionOf` takes a non-null fallback and returns the matched type's description, or the fallback when nothing matches. With the list above, `descriptionOf(list, 3, "Unknown")` gives "Unknown" and `descriptionOf(list, 1, "Unknown")` gives "Adult". `requireById(list, 3)` throws with the message "No passenger type with id 3".

One detail in `descriptionOf` needs care. The class comment promises that the class's own constructors and setter never leave the description null. Gson, however, writes fields directly and can set `description` to null when the JSON carries `"description": null`. Realm may hand back whatever was stored that way. A helper meant for display text should not pass that null along, so `descriptionOf` also returns the fallback when the matched type's description is null. `getDescription()` itself stays as it is.

I considered two other shapes. One is a method on the parent entity that owns `passengerTypes`. But that class is backed by generated proxy code, and putting the logic there ties the lookup to one container type. The other is a `Map` from id to type, which would be faster for large lists. Passenger type lists are short reference data, though, so a linear scan is enough. A map would also have to be kept in step with a live Realm list, which is more than this feature needs. Static methods on the entity keep the rule about `NO_ID` right beside the constructor that sets it.

Nothing that exists today behaves differently. The constructors, accessors, `writeToParcel`, `describeContents` and `CREATOR` keep their behaviour. Parcel order and content are unchanged, and the Gson names stay "id" and "description". The proxy code that creates a `RealmList<PassengerTypeEntity>` for `passengerTypes` compiles and works as before. The only visible additions are the constant and the new methods. I also add a sentence to the class header comment about the lookups, and I import `java.util.NoSuchElementException`.

A test should cover these cases. `hasId()` is false for a new instance and true after `setId(5)`. It is false again after `setId(-1)`, because the rule is about the value and not about whether a setter was called. `findById` finds by id, returns the first of two entries sharing an id, returns null for a missing id, skips a null element, and returns null for `NO_ID` even when a placeholder sits in the list. `containsId` agrees with `findById`. `requireById` throws `NoSuchElementException` with the exact message. `descriptionOf` returns the fallback both for a missing id and for a matched entry whose description was set to null by reflection or through Gson. Finally, passing a null list throws from the parameter check.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ so a Realm proxy can serve them from the database. A new instance starts
  * with id -1 and an empty description. setDescription rejects null, and the Parcel constructor
  * turns a null string into "". As a result, this class's own constructors and setter never leave
- * the description null.
+ * the description null. Static helpers look a type up by id in a list of types; the default id
+ * -1 (NO_ID) means "no id" and never matches a lookup.
  */
 package sk.dormelin.mobapp.android.data.init.types.passenger;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 @RealmClass
 public class PassengerTypeEntity extends RealmObject implements Parcelable, Serializable,
@@ -31,6 +33,12 @@
      * unparceling.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Id held by a passenger type that has not been filled from data yet. It means "no id", so
+     * lookups by this id never match.
+     */
+    public static final int NO_ID = -1;
 
     @SerializedName(value = "id")
     private int id;
@@ -43,8 +51,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The id defaults to -1 and the description to "" until data replaces them.
-        this.realmSet$id(-1);
+        // The id defaults to NO_ID and the description to "" until data replaces them.
+        this.realmSet$id(NO_ID);
         this.realmSet$description("");
     }
 
@@ -54,6 +62,13 @@
 
     public final int getId() {
         return (int) this.realmGet$id();
+    }
+
+    /**
+     * Tells whether this type carries an id from data rather than the NO_ID default.
+     */
+    public final boolean hasId() {
+        return this.realmGet$id() != NO_ID;
     }
 
     public final void setDescription(String value) {
@@ -94,6 +109,55 @@
         return 0;
     }
 
+    /**
+     * Returns the first type in types whose id equals id, or null when none matches. Null
+     * entries are skipped, and NO_ID never matches, so unfilled placeholders are not returned.
+     */
+    public static PassengerTypeEntity findById(Iterable<? extends PassengerTypeEntity> types, int id) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (id == NO_ID) {
+            return null;
+        }
+        for (PassengerTypeEntity type : types) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether types holds a type with the given id, by the same rules as findById.
+     */
+    public static boolean containsId(Iterable<? extends PassengerTypeEntity> types, int id) {
+        return findById(types, id) != null;
+    }
+
+    /**
+     * Like findById, but throws NoSuchElementException naming the id when no type matches.
+     */
+    public static PassengerTypeEntity requireById(Iterable<? extends PassengerTypeEntity> types, int id) {
+        PassengerTypeEntity type = findById(types, id);
+        if (type == null) {
+            throw new NoSuchElementException("No passenger type with id " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the description of the type with the given id, or fallback when no type matches
+     * or the matched type's description is null.
+     */
+    public static String descriptionOf(Iterable<? extends PassengerTypeEntity> types, int id, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        PassengerTypeEntity type = findById(types, id);
+        if (type == null) {
+            return fallback;
+        }
+        String description = type.getDescription();
+        return description != null ? description : fallback;
+    }
+
     @Override
     public String realmGet$description() {
         return description;
